The overlay-area panel on the monthly report gets one chance to fill. If there are no cached stats, a single background load runs. When that load returns nothing, the panel stays as laid out and there is no way to retry. Cached figures can go stale and cannot be refreshed either. Users should be able to tap the panel to reload the stats, see that loading is in progress, and be told when it fails.

Today onCreateView asks the host for cached stats through getCurrentStats. If there are none, it fetches the current user and starts one StatsLoadTask for the selected year and month, parsed from the summary labels. The task's onPreExecute only calls super. Its onPostExecute passes a non-null result to showOverlayStats and otherwise does nothing. So a failed or empty load leaves the panel in whatever state the layout gives it, probably hidden. Once cached stats are shown, nothing reloads them. The report offers no retry short of leaving the screen.

I want the overlay panel itself to be the reload control. In onCreateView I set a click listener on overlayPanel that starts a new StatsLoadTask. It reads the user and the two labels at tap time, exactly as the first load does. The listener is set before the existing branch, so cached stats still go straight to showOverlayStats, and the first-load path still starts the task as before. I keep the user lookup inside the listener, not hoisted above the branch. That way a screen with cached stats does not call getCurrentUser any earlier than today. A menu action or a separate button would need new layout ids. The panel already exists and is already found by id, so it is the natural target.

The task needs two small changes. In onPreExecute it sets the panel not clickable and writes a loading message into deadlineText, so repeated taps cannot stack parallel loads. onPreExecute runs synchronously inside execute on the UI thread. The initial load is started after the listener is installed, which already made the panel clickable, so it also blocks taps while it runs. In onPostExecute the panel becomes clickable again whatever the outcome. A null result now writes a failure message inviting a retry and makes the panel visible. The deadline text probably sits inside the panel, and a hidden panel could never be tapped. The comments claiming a null result leaves the panel unchanged become false, so I rewrite them.

For example, suppose there are no cached stats and the server returns null. Today the panel keeps its layout state and the user sees no message. With the change, deadlineText first shows the loading text, then the failure text, and the panel is visible and tappable. A tap runs the same load again. Or suppose cached stats are shown and the user taps. The deadline text switches to the loading message and then to the fresh "截止…重叠作业统计" line from showOverlayStats. If that refresh fails, the old area figures stay on screen under the failure message.

The tap path parses the year and month labels with Integer.parseInt, just like the initial load. Non-numeric labels would throw there as they already do. showOverlayStats and its direct use from the host activity are untouched. A test should check three things: a null result makes the panel visible with the failure text, a tap starts a reload, and the panel is not clickable between onPreExecute and onPostExecute.

@@ -214,11 +214,23 @@
         dateYearText.setText(summaryLabels.get("选择年") + "年重叠:");
 
         GpsFix overall = host.getCurrentStats();
+        // Tapping the panel reloads the stats for the selected year and month, so stale cached
+        // figures or a failed load can be refreshed without leaving the report.
+        final Map<String,String> selectedLabels = summaryLabels;
+        overlayPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserProfile user = LocalDataSetApp.getCurrentUser();
+                new StatsLoadTask(user.getOwnerId(),
+                        Integer.parseInt(selectedLabels.get("选择年")),
+                        Integer.parseInt(selectedLabels.get("选择月"))).execute();
+            }
+        });
         if(overall == null) {
             // no cached stats: load them for the selected year and month
             UserProfile user = LocalDataSetApp.getCurrentUser();
-            // Loaded off the main thread; the panel keeps its layout state until the task finishes
-            // with a non-null result.
+            // Loaded off the main thread; the panel keeps its layout state until the task finishes,
+            // which then either fills it or reports the failure.
             new StatsLoadTask(user.getOwnerId(),
                     Integer.parseInt(summaryLabels.get("选择年")),
                     Integer.parseInt(summaryLabels.get("选择月"))).execute();
@@ -250,6 +262,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Block further taps until this load finishes and show that stats are being fetched.
+            overlayPanel.setClickable(false);
+            deadlineText.setText("正在加载重叠作业统计…");
         }
 
 
@@ -265,9 +280,14 @@
         @Override
         protected void onPostExecute(GpsFix result)
         {
-            // Called on the UI thread; a null result leaves the panel unchanged.
+            // Called on the UI thread; the panel is tappable again either way, and a null result
+            // is reported in the deadline text so the user can retry.
+            overlayPanel.setClickable(true);
             if(result != null) {
                 showOverlayStats(result);
+            } else {
+                deadlineText.setText("重叠作业统计加载失败，点击重试");
+                overlayPanel.setVisibility(View.VISIBLE);
             }
         }
     }
